When a user taps an article's author name, the host's onDPClickAuthorName callback receives only group_id and category_name. A host cannot tell which item was tapped, what its source is, or where the tap came from. It also cannot tell a live tap from one on a holder that does not accept clicks, though it is called for both. Please add item_id, group_source, enter_from, list_entrance, scene_type, component_type and is_clickable to the map. Text values that are unknown should be left out. The two existing keys, the call order and the analytics must stay as they are.

When a listener is registered and the holder has an article, onClick builds a HashMap with exactly two entries: group_id, taken from holder.article.updateTime, and category_name, derived from the position and subPosition. That map goes to onDPClickAuthorName and then to CommonHelper.logMap. Nothing else about the tap reaches the host. The closing event, by contrast, sends list_entrance, scene_type and component_type, so the SDK's own analytics know more about a tap than the app embedding it does.

There is a second gap, less obvious. The isClickable check guards only the first event, and the comment above it says that handleClick, the listener callback and the second event run either way. So a host is called for a tap on a holder that does not accept clicks, with a map that looks just like the one for a live tap. I don't want to suppress the callback in that case, because hosts may already count those taps. Telling them which kind it is costs one boolean and takes nothing away.

The obvious route is to extend the map. The callback already takes a map with string keys, so new entries need no change to the listener interface, and a host that looks up group_id and category_name finds the same values as before. A new callback method, or a typed object in place of the map, would force a change in the interface and in every host implementing it. A constructor switch to opt in would be possible too, but a host registers its listener through drawParams and probably never constructs this class, so it would have no sensible way to reach the switch.

For the key names I use the analytics vocabulary where there is one: list_entrance, scene_type and component_type stand in the closing event under those names, and a host comparing its own figures with ours gains from the match. item_id, group_source and enter_from follow the same style. The position key is the one I leave out on purpose: the event sends the literal "detail" there, which says nothing about an individual tap. I also leave the tag, label and extras of eventParams alone, since those are inputs to our logger and not a description of what the user touched.

Timing matters for is_clickable. The map is built after DefaultItemHolder.handleClick has run, and that call receives the holder, so it may well change its state. If I asked isClickable while building the map, the host could be told about the state after the tap, and the answer could disagree with the branch taken for the first event. So I read it once at the top of onClick into a local, use that for the branch, and pass the same value on. The number of isClickable calls stays at one.

The article and positions are a different matter. Today the map reads them from the holder after handleClick, and I keep that. Moving those reads to the top would change group_id in any case where handleClick rebinds the holder, and nobody is asking for that. It does mean that is_clickable describes the moment of the tap while the rest describes the holder just after it, so the class comment should say so plainly.

Missing text needs a decision. itemId could be null on a half-filled article, and the JsonUtils derivations might return null for positions they don't recognise; I would have to check those. A HashMap accepts a null value, but the map also goes to logMap, and I don't want to rely on how that treats nulls for keys it has never seen. Leaving the key out is the simpler contract: absent means unknown. category_name is put unconditionally today, so it stays that way, even if its value is null.

Take an article with updateTime 7001, itemId "a12" and groupSource 2, on a holder at position 3, subPosition 0, that isn't clickable. Under the present lines the host gets group_id 7001 and whatever getCategoryName(3, 0) returns, and that is all. Under the new ones it gets those two unchanged, plus item_id "a12", group_source 2, is_clickable false, and the four derived strings where they aren't null. With itemId null instead, the map has no item_id key, while group_source and is_clickable are still present.

Nine entries inline would bury the order of steps in onClick, so I put the building into a private static method that takes the article, both positions and the flag. Static suits it, because it can't reach back into the holder by accident. The three checks in front of the callback stay as they are, and they also cover the article dereferences that now happen in that method. The comment there should say so, and the header's description of a two-key map has to be corrected as well. One visible side effect is that the logMap line grows, since it prints the same map.

A test should register a recording listener and pin the full key set with values for a complete article, then the absence of item_id when itemId is null. It should run once with a clickable holder and once without, expecting the callback both times and is_clickable to differ. The most valuable case is a holder whose clickable state flips during handleClick: the map must still carry the value from before. I would also assert that group_id and category_name keep their present values, and that no callback happens when holder.article is null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an article's author name. When the holder allows clicks, it first logs a short
  * event. It then always passes the click to DefaultItemHolder.handleClick. If a host listener is
- * registered, it hands that listener a group_id/category_name map. Finally it reports a detailed
+ * registered, it hands that listener a map describing the tapped article, where the tap came from
+ * and whether the holder accepted clicks. Finally it reports a detailed
  * event for the tap. The analytics and the map read the holder's current article, positions and
  * event parameters at click time; only handleClick receives the article captured in the
  * constructor.
@@ -18,6 +19,14 @@
 import app.text.CommonHelper;
 import sdk.core.lib.base.internal.log.OpenNewsLogger;
 
+/**
+ * The map given to the host's onDPClickAuthorName holds:
+ * group_id, category_name and group_source, always;
+ * is_clickable, always: whether the holder accepted clicks when the tap arrived;
+ * item_id, enter_from, list_entrance, scene_type and component_type, each left out when its value
+ * is unknown.
+ * Apart from is_clickable, the values are those of the holder after handleClick has run.
+ */
 public class AuthorNameClickListener implements View.OnClickListener {
     public final DefaultItemHolder holder;
     /**
@@ -33,9 +42,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only this first event depends on isClickable; handleClick, the listener callback and the
+        // Read once, before handleClick can change the holder, so that the host is told the same
+        // state that decides about the first event.
+        boolean clickable = holder.isClickable();
+        // Only this first event depends on clickable; handleClick, the listener callback and the
         // second event run either way.
-        if (holder.isClickable()) {
+        if (clickable) {
             AdEventParams params = holder.eventParams;
             Article article = holder.article;
             if (article != null) {
@@ -49,14 +61,10 @@
         }
         // Runs even when holder.article is null, because nothing above returns early.
         DefaultItemHolder.handleClick(holder, v, item);
-        // All three checks guard the dereferences below; with no registered listener or no
-        // article, no map is built and nothing is logged to CommonHelper.
+        // All three checks guard the dereferences below and in buildClickInfo; with no registered
+        // listener or no article, no map is built and nothing is logged to CommonHelper.
         if (holder.drawParams != null && holder.drawParams.mListener != null && holder.article != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("group_id", holder.article.updateTime);
-            // Category name is derived from the pair (position, subPosition), the same derivation
-            // the second event uses.
-            map.put("category_name", JsonUtils.getCategoryName(holder.position, holder.subPosition));
+            Map<String, Object> map = buildClickInfo(holder.article, holder.position, holder.subPosition, clickable);
             holder.drawParams.mListener.onDPClickAuthorName(map);
             CommonHelper.logMap(map, new StringBuilder().append("onDPClickAuthorName map = "), "DrawHolder", null);
         }
@@ -87,4 +95,32 @@
             event.report();
         }
     }
+
+    /**
+     * Builds the map for the host listener; article must not be null.
+     */
+    private static Map<String, Object> buildClickInfo(Article article, int position, int subPosition, boolean clickable) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("group_id", article.updateTime);
+        // Category name is derived from the pair (position, subPosition), the same derivation
+        // the second event uses.
+        map.put("category_name", JsonUtils.getCategoryName(position, subPosition));
+        map.put("group_source", article.groupSource);
+        map.put("is_clickable", clickable);
+        putIfKnown(map, "item_id", article.itemId);
+        putIfKnown(map, "enter_from", JsonUtils.getEnterFrom(article, position, subPosition));
+        putIfKnown(map, "list_entrance", JsonUtils.getListEntrance(position, subPosition));
+        putIfKnown(map, "scene_type", JsonUtils.getSceneType(position));
+        putIfKnown(map, "component_type", JsonUtils.getComponentType(position));
+        return map;
+    }
+
+    /**
+     * Leaves the key out for a null value, so that the host can read an absent key as unknown.
+     */
+    private static void putIfKnown(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
